When several container ports are resolved together through computePorts, each one is checked only against the ports the compose file already publishes. If one port gets pushed upward, it can land on the same host port as another in the batch, so the service ends up with two mappings that cannot both bind. Every port returned from one computePorts call should have its own host port, with earlier entries keeping priority and later ones moving further up. Repeated entries should get different host ports too. Resolving a single port must give the same result as today.

Both computePorts overloads map each container port through computePort, which in turn asks computePublishPort for a host port. That function collects the published values of the compose file and steps upward from the target until none of them contains the candidate. Nothing carries over from one element of the batch to the next, and the header comment says as much: ports chosen earlier in the same batch are not counted as taken. For one port that is fine. For several ports meant to be published side by side, it is a bug.

The collision needs only a common situation. Suppose the compose file publishes 8080 and the batch is 8080 and 8081. Under the present lines, 8080 is occupied, so the loop moves to 8081 and stops. Then 8081 is checked, the compose file knows nothing about the choice just made, and it comes back unchanged. Both mappings end up on host port 8081. With the new lines the first still gets 8081, but the second finds 8081 among the chosen ports and moves to 8082.

The stepping loop itself is right; it simply sees too little. So I move it into a private helper that takes the occupied values and a set of ports already chosen, and skips a candidate found in either. computePublishPort calls it with an empty set, which makes the extra condition always false and leaves its result for a single port as it was. The null target still returns null before the helper is reached. That matters because the dialogs and the ports table call computePublishPort and computePort directly, and they should see no difference.

The batch logic then lives in the list overload, which reads the occupied ports once, keeps a growing set of chosen host ports, and builds each ServicePortModel.Mutable from the container port and its result. The vararg overload hands its ports over as a list, so the two cannot drift apart. Reading the compose file once per batch is a side benefit: every element is judged against the same snapshot. The mapping has to stay in order, since each step depends on the ones before it, and map over a List guarantees that.

One alternative is to reserve, before anything else, every batch port that is free in the compose file, so that 8081 keeps its own number and 8080 moves to 8082. That preserves more identity mappings, but it takes two passes and makes an early entry's result depend on entries after it. Going in order is easier to predict: the first port gets exactly what it would get alone, and only later ones give way. The cost is that a later port whose own number is free in the compose file may still shift, and the list overload should have a comment saying so.

Longer runs follow the same rule. With 9092 published and a batch of 9092, 9093 and 9094, the present code gives 9093, 9093 and 9094, while the new code gives 9093, 9094 and 9095. A batch with no overlaps, such as 80 and 443 with neither published, still comes back as 80 and 443. An empty batch still gives an empty list.

Repeated entries deserve a deliberate decision. Today 5432 listed twice with nothing published yields 5432 both times; afterwards it yields 5432 and 5433. The input is plain integers with no protocol attached, so there is no basis for treating the repeat as a harmless pair, and two distinct host ports is the safe reading. Published ranges need no special care, because the helper still asks each value whether it contains the candidate instead of comparing single numbers.

The header comment becomes false and has to be rewritten to separate the single-port case from the batch case. Tests should pin down the 8080 and 8081 batch through both overloads, a repeated port, a batch without conflicts, and a published range that sits just above a chosen port, so both conditions have to be passed in one search. A check that computePublishPort still returns 8081 for 8080 when only 8080 is published would guard the single-port path.

@@ -2,9 +2,9 @@
  * Chooses host ports to publish for container ports so they avoid ports already published by the
  * compose file's merged services. getOccupiedPorts gathers every published port value.
  * computePublishPort steps a target port upward past those values, and the computePort and
- * computePorts overloads pair each result with its container port. Each port is resolved against
- * the compose file as it stands, so ports chosen earlier in the same batch are not counted as
- * taken.
+ * computePorts overloads pair each result with its container port. A single port is resolved
+ * against the compose file alone, while computePorts also counts the host ports chosen earlier in
+ * the same batch as taken.
  */
 package com.telsaria.ampintellij.docker.container.util
 
@@ -34,11 +34,22 @@
     }
 
     fun computePorts(composeFile: ComposeFile, vararg ports: Int): List<ServicePortModel.Mutable> {
-        return ports.map { port -> computePort(composeFile, port) }
+        return computePorts(composeFile, ports.asList())
     }
 
+    /**
+     * Ports are resolved in order and never share a host port. A later port can therefore move up
+     * even when its own number is free in the compose file. Example: with 8080 published, 8080 and
+     * 8081 yield 8081 and 8082.
+     */
     fun computePorts(composeFile: ComposeFile, ports: List<Int>): List<ServicePortModel.Mutable> {
-        return ports.map { port -> computePort(composeFile, port) }
+        val occupiedPorts = getOccupiedPorts(composeFile)
+        val chosenPorts = mutableSetOf<Int>()
+        return ports.map { port ->
+            val hostPort = findFreePort(port, occupiedPorts, chosenPorts)
+            chosenPorts.add(hostPort)
+            ServicePortModel.Mutable(port, hostPort)
+        }
     }
 
     /**
@@ -49,14 +60,7 @@
         if(targetPort == null){
             return null
         }
-        val occupiedPorts = getOccupiedPorts(composeFile)
-
-        // Step up from the target port until one is not taken by any published port range
-        var hostPort: Int = targetPort
-        while (occupiedPorts.any { portRange -> portRange.contains(hostPort) }) {
-            hostPort++
-        }
-        return hostPort
+        return findFreePort(targetPort, getOccupiedPorts(composeFile), emptySet())
     }
 
     /**
@@ -69,4 +73,16 @@
             .flatten()
             .mapNotNull { port -> port.published }
     }
+
+    /**
+     * Steps up from the target port until one is neither taken by any published port range nor
+     * already chosen.
+     */
+    private fun findFreePort(targetPort: Int, occupiedPorts: List<PortValue>, chosenPorts: Set<Int>): Int {
+        var hostPort: Int = targetPort
+        while (hostPort in chosenPorts || occupiedPorts.any { portRange -> portRange.contains(hostPort) }) {
+            hostPort++
+        }
+        return hostPort
+    }
 }
